The company check list and its export take the same ten filter fields, and the two results match only if both requests carry those fields identically. Today each method spells out its own long positional argument list for `DataApi`, and the two orders differ because `email` sits in the middle of the export call. Two swapped fields of the same type would compile and quietly give an export that differs from the list. Please treat the shared filter as one thing, with both `DataApi` argument orders kept together. Callers must notice nothing: same signatures, same values sent.

`getCompany` and `export` each obtain `DataApi` and pass every argument by position. Ten of those arguments are the same filter in both: `companyVo`, `personVo`, `bidVo`, `honorVo`, `keys`, and the five standard values. `getCompany` follows them with `page`, `pageSize` and `uid`. `export` puts `email` between `keys` and `companyStandard`, and ends with `uid`. The comment in `export` already warns that this order differs from the method's own parameter list and asks the reader to keep both in step.

The weakness is that only that comment guards the order. The first five filter fields are all `String?` and the five standard values are all `Int?`, so the compiler cannot tell neighbours apart. It would catch `email` landing in an `Int?` position, but not `bidStandard` and `prizeStandard` changing places. Such a slip in one method leaves the other correct, so the user sees one set of companies in the list and receives another by email. The file header states that the two match only when they are given identical arguments, yet nothing in the code represents that shared set.

I want a small private class, `CompanyFilter`, that holds the ten fields and makes both `DataApi` calls. `requestList` adds the page, page size and uid, while `requestExport` adds the email and uid. The two argument orders then stand a few lines apart in the same class, and the odd position of `email` is explained exactly where it matters. A maintainer who adds a filter field changes the class and sees both calls at once, instead of having to remember a second method elsewhere.

The most direct alternative is to use named arguments in the two existing calls. That would make the code depend on the parameter names `DataApi` declares, and on it being a Kotlin interface, both of which would still have to be checked. It would also leave the filter spelled out separately for each endpoint. Reordering `DataApi.export` to match `getCompany` is the other option, but it touches the service interface for what is only a readability problem on this side, so I leave it alone.

I also consider having `export` reuse the filter from the last `getCompany` call, which would force the two to match. That changes the meaning of `export`: it would ignore the fields its caller passes, and it would need an answer for an export requested before any list. Callers today are entitled to export with whatever filter they supply, so the model stays stateless and each call builds its own `CompanyFilter`.

Take a call to `export` with the standard values 1, 2, 3, 4 and 5 in declared order, `email` set to "x" and `uid` 7. Under the present lines `DataApi.export` receives the four Vo strings, `keys`, "x", 1, 2, 3, 4, 5 and 7. With the filter class, the ten fields go into `CompanyFilter` in declared order, and `requestExport` passes on the same twelve values in the same order. For `getCompany` with the same standard values, `page` 2, `pageSize` 20 and `uid` 7, the call ends in 1, 2, 3, 4, 5, 2, 20, 7 both before and after.

Null needs no special treatment. Every field is nullable today and is forwarded as it is, and `CompanyFilter` declares the same nullable types and does no conversion, so a null or an empty string reaches `DataApi` unchanged. The `mRepositoryManager!!` assertion stays in the two overriding methods, so a missing repository manager still fails there during the call. `CompanyFilter` receives a ready `DataApi` and knows nothing of the repository manager.

Outside callers are unaffected. `CheckListModule` hands this class out as `CheckListContract.Model`, and the generated factory constructs it from the repository manager alone; neither the overridden signatures nor the constructor change. I nest the class privately inside the model, so it adds no name to the package and stays out of the contract. The header comment should mention it, since it now carries the fields described there. The ordering comments move next to the calls they describe.

One risk remains: the constructor of `CompanyFilter` is itself positional, so two fields could still be swapped when it is filled. Both methods now fill it in the same order, though, with nothing wedged into the middle, which makes a mistake easier to spot in review. A test should pin this down with a fake `DataApi` and a distinct value for every parameter, including five different standard values. It should check each received argument for both methods, then repeat both calls with every argument null.

@@ -3,7 +3,7 @@
  * results, and the other asks the server to export results for an email address. Both take the
  * same nullable filter fields: four Vo strings, a keys string and five standard values. Both
  * forward these fields to DataApi untouched, so the list and the export match only when they are
- * given identical arguments.
+ * given identical arguments. CompanyFilter holds these fields and makes both DataApi calls.
  */
 package com.zenvevel.news.task.mvp.model
 
@@ -32,6 +32,38 @@
         super.onDestroy()
     }
 
+    /**
+     * The ten filter fields that the list and the export share. Both DataApi calls are made here,
+     * so the argument order that each of them expects is kept in one place.
+     */
+    private class CompanyFilter(
+        private val companyVo: String?, private val personVo: String?,
+        private val bidVo: String?, private val honorVo: String?, private val keys: String?,
+        private val companyStandard: Int?, private val achievementStandard: Int?,
+        private val personStandard: Int?, private val bidStandard: Int?,
+        private val prizeStandard: Int?
+    ) {
+        // DataApi.getCompany takes the whole filter first, then page and pageSize, with uid last.
+        fun requestList(
+            api: DataApi, page: Int?, pageSize: Int?, uid: Int?
+        ): Observable<NetResponse<DataListExt<List<AnalysisE>>>> {
+            return api.getCompany(
+                companyVo, personVo, bidVo, honorVo, keys,
+                companyStandard, achievementStandard, personStandard, bidStandard, prizeStandard,
+                page, pageSize, uid
+            )
+        }
+
+        // DataApi.export takes email right after keys and before the five standard values.
+        fun requestExport(api: DataApi, email: String?, uid: Int?): Observable<NetResponse<Any>> {
+            return api.export(
+                companyVo, personVo, bidVo, honorVo, keys, email,
+                companyStandard, achievementStandard, personStandard, bidStandard, prizeStandard,
+                uid
+            )
+        }
+    }
+
     override fun getCompany(
         companyVo: String?,
         personVo: String?,
@@ -47,9 +79,7 @@
         pageSize: Int?,
         uid: Int?
     ): Observable<NetResponse<DataListExt<List<AnalysisE>>>> {
-        // Arguments pass in their declared order, with page and pageSize choosing the slice and
-        // uid last.
-        return mRepositoryManager!!.obtainRetrofitService(DataApi::class.java).getCompany(
+        val filter = CompanyFilter(
             companyVo,
             personVo,
             bidVo,
@@ -59,10 +89,10 @@
             achievementStandard,
             personStandard,
             bidStandard,
-            prizeStandard,
-            page,
-            pageSize,
-            uid
+            prizeStandard
+        )
+        return filter.requestList(
+            mRepositoryManager!!.obtainRetrofitService(DataApi::class.java), page, pageSize, uid
         )
     }
 
@@ -72,12 +102,12 @@
         companyStandard: Int?, achievementStandard: Int?,
         personStandard: Int?, bidStandard: Int?, prizeStandard: Int?, email: String?, uid: Int?
     ): Observable<NetResponse<Any>> {
-        // DataApi.export takes email right after keys and before the five standard values, so this
-        // order differs from this method's own parameter list. Keep both in step when either
-        // signature changes.
-        return mRepositoryManager!!.obtainRetrofitService(DataApi::class.java).export(
+        val filter = CompanyFilter(
             companyVo, personVo, bidVo, honorVo, keys,
-            email, companyStandard, achievementStandard, personStandard, bidStandard, prizeStandard, uid
+            companyStandard, achievementStandard, personStandard, bidStandard, prizeStandard
+        )
+        return filter.requestExport(
+            mRepositoryManager!!.obtainRetrofitService(DataApi::class.java), email, uid
         )
     }
 }
